When a new TAN has been requested, the light TAN screen empties the input and confirms the resend in a dialog. If the fragment is not visible at that moment, for example because it is hidden or its window is not attached yet, the confirmation is silently dropped. The user then finds an empty field and no explanation.

The confirmation should wait until the screen can be seen, and it should survive recreation of the screen. Only the most recent one should appear, once, and not after the TAN has been verified. Confirmations on a visible screen should appear immediately, as today.

The observer returned by onTanRequested does two things when a new TAN has been requested. It calls binding.verificationTan.clearAll() unconditionally, and then it shows the resend dialog only if isVisible is true and an activity is present. There is no else branch, so a false isVisible discards the userIdentifier. The visible effect and its explanation are therefore decoupled: the input is always emptied, but the message that explains why may never appear.

This matters because isVisible is stricter than it sounds. In AndroidX it requires that the fragment is added and not hidden, that its view has a window token, and that the view's visibility is VISIBLE. A started fragment can fail that test. A fragment hidden with a show/hide transaction keeps its lifecycle state, so an observer bound to the fragment lifecycle still receives values while the user is looking at something else.

The second case is recreation of the activity. If the answer to a resend request arrives while the activity is being rebuilt, LiveData delivers it as soon as the new owner reaches the started state. At that point the new window is not attached yet, so the view has no window token and isVisible is false. LiveEventObserver probably consumes each event once, as its name suggests, so I cannot count on a second delivery. The fragment has to remember the confirmation itself.

Take the identifier "user-1" delivered while the fragment is hidden. Under the present lines the input is cleared, the condition is false, and "user-1" is gone; showing the fragment again brings back an empty field and nothing else. Under the new lines "user-1" is stored in pendingResendConfirmation, the immediate attempt returns because isVisible is false, and onHiddenChanged(false) triggers another attempt that shows the dialog with "user-1" in the message. If the same value arrives while the fragment is visible, the first attempt succeeds inside the observer, so the dialog appears at the same moment as it does now.

I considered simply removing the isVisible check. That would put a dialog about the TAN on top of whatever screen covers this fragment, and during recreation it would try to open a dialog before the window is ready. The check is right about when not to show the dialog; what is missing is a later attempt. Keeping the pending event in the view model would also work, but it would change how the view model publishes its events, and visibility is a concern of the fragment.

The identifier is a String?, so null is a legitimate value and cannot also mean that nothing is pending. I wrap it in a small private class, ResendConfirmation, and keep a nullable reference to that. A null reference means nothing is waiting, while a ResendConfirmation holding null is a real confirmation whose placeholder is filled with null, exactly as the present getString call does. Two separate fields, a boolean and a string, would express the same thing but could drift apart.

All showing goes through showPendingResendConfirmation. It returns early if nothing is pending, if isVisible is false, if isStateSaved is true, or if there is no activity. Only after those checks does it clear the field and open the dialog, so a failed attempt loses nothing and a successful one cannot repeat. The isStateSaved check is there because some attempts now run from a posted callback rather than from a lifecycle-aware observer, and showOkayDialog may use a fragment transaction, which would fail after the state has been saved.

There are two moments at which a waiting confirmation can become showable: onResume and onHiddenChanged with hidden equal to false. Neither is a safe place to test isVisible directly. When an activity is recreated, its window is attached only after onResume, and the view's visibility after a show transaction may be updated slightly later than the callback. I therefore post the attempt on the fragment's view. A view without a window holds posted actions until it is attached, so the attempt runs when the window token exists.

The posted callback can also outlive the situation it was created for. If the view is destroyed or the fragment is hidden again before it runs, isVisible is false, the method returns, and the confirmation keeps waiting for the next onResume or onHiddenChanged. If both callbacks post an attempt, the first one clears the field and the second finds nothing. Posting is skipped altogether when nothing is pending, so the ordinary path through onResume does no extra work.

Remembering the value in a field alone is not enough, because a hidden fragment can be recreated before the user returns to it, and by then the event has probably been consumed. onSaveInstanceState writes the identifier under STATE_PENDING_RESEND_USER_IDENTIFIER, but only while a confirmation is pending. onCreate checks containsKey rather than comparing the string with null, because putString with a null value still stores the key. One key thus carries both facts, and a pending null identifier survives as well. Restoring in onCreate also comes before any observer delivery, so a newer event arriving at start replaces the restored one instead of being overwritten by it.

If several TANs are requested while the screen cannot be seen, each event overwrites the field. Returning to the screen then produces one dialog for the latest request, not a stack of them. With "user-1" followed by "user-2", the user sees a single dialog that names "user-2". On a visible screen every event is still shown on its own, since each one is displayed and cleared before the next arrives.

A verified login makes the confirmation obsolete. onTanVerified therefore clears pendingResendConfirmation before it calls notifyTanVerified, inside the existing null check, so a null LoginData changes nothing. Clearing first matters because the notification probably leads the host to navigate, and a late dialog about a resent TAN would be confusing there. A failed resend through onTanRequestError leaves an earlier confirmation in place on purpose, because that earlier TAN was in fact requested.

For callers nothing changes in the interface. The wizard test casts the current step to LightTanVerificationFragment and reads its viewModel, and both keep working because the new members are private or overrides of ordinary fragment callbacks. I still have to check that BaseLoginFragment does not declare any of those callbacks final. The header comment says only that the resend dialog is handled locally, so it should also say that the dialog waits for visibility.

Tests should pin down the transitions rather than the helper. One should hide the fragment, emit "user-1", assert that no dialog appears, show the fragment, let the main looper run, and expect exactly one dialog. Another should recreate the fragment between the event and the return, once with "user-1" and once with null. A third should emit two identifiers while hidden and expect only the second. A fourth should verify the TAN while a confirmation waits and expect none, and a last one should confirm that a visible fragment shows the dialog without any further lifecycle change.

@@ -4,10 +4,12 @@
  * LightTanVerificationViewModelFactory, and a login user argument is required. onBindingCreated
  * then subscribes to the view model's processing, TAN error, verification and request streams.
  * Verified logins and TAN errors are forwarded to base-class notifications, while the keyboard and
- * the resend dialog are handled locally.
+ * the resend dialog are handled locally. A resend dialog that cannot be shown because the fragment
+ * is not visible is kept, also across recreation, and shown once the fragment becomes visible.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.wizard.screens.tanverification
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +55,30 @@
         private const val ARG_LITE_TAN_VERIFICATION_DESCRIPTION_TEXT = "descriptionText"
 
         private const val ARG_LITE_TAN_VERIFICATION_CHANGE_TEXT = "changeText"
+
+        /**
+         * Saved state key for the user identifier of a waiting resend confirmation. The key is
+         * present only while a confirmation is waiting; its value may be null.
+         */
+        private const val STATE_PENDING_RESEND_USER_IDENTIFIER = "pendingResendUserIdentifier"
+    }
+
+    /**
+     * Wraps the identifier so that a confirmation without an identifier can be told apart from no
+     * confirmation at all.
+     */
+    private class ResendConfirmation(val userIdentifier: String?)
+
+    /**
+     * The latest resend confirmation that has not been shown yet, or null when none is waiting.
+     */
+    private var pendingResendConfirmation: ResendConfirmation? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RESEND_USER_IDENTIFIER)) {
+            pendingResendConfirmation = ResendConfirmation(savedInstanceState.getString(STATE_PENDING_RESEND_USER_IDENTIFIER))
+        }
     }
 
     override fun createViewModel(): LightTanVerificationViewModel {
@@ -101,6 +127,25 @@
         notifyToolbarTitle(title)
     }
 
+    override fun onResume() {
+        super.onResume()
+        postPendingResendConfirmation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            postPendingResendConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResendConfirmation?.let { confirmation ->
+            outState.putString(STATE_PENDING_RESEND_USER_IDENTIFIER, confirmation.userIdentifier)
+        }
+    }
+
     private fun onTanError() = LiveEventObserver<String> { errorMessage ->
         notifyTanError(errorMessage)
     }
@@ -113,20 +158,19 @@
 
     private fun onTanRequested() = LiveEventObserver<String?> { userIdentifier ->
         binding.verificationTan.clearAll()
-        // The resend dialog is shown only while the fragment is visible and attached to an
-        // activity; userIdentifier fills the message placeholder.
-        if (isVisible) {
-            activity?.let {
-                val message = getString(R.string.verification_send_again_msg, userIdentifier)
-                it.showOkayDialog(message)
-            }
-        }
+        // Replaces a confirmation that is still waiting, so only the latest one is shown.
+        pendingResendConfirmation = ResendConfirmation(userIdentifier)
+        showPendingResendConfirmation()
     }
 
     private fun onTanRequestError() = simpleTextObserver()
 
     private fun onTanVerified() = LiveEventObserver<LoginData?> { data ->
-        data?.let { loginData -> notifyTanVerified(loginData.user, loginData.isRegistration) }
+        data?.let { loginData ->
+            // A resend confirmation is obsolete once the TAN has been verified.
+            pendingResendConfirmation = null
+            notifyTanVerified(loginData.user, loginData.isRegistration)
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_tan_verification_light
@@ -135,6 +179,32 @@
      * Data-binding variable id for the layout's model variable.
      */
     override fun getModelId(): Int = BR.model
+
+    /**
+     * Posts the attempt on the view, because the window may be attached and the view made visible
+     * only after the calling lifecycle callback has returned.
+     */
+    private fun postPendingResendConfirmation() {
+        if (pendingResendConfirmation != null) {
+            view?.post { showPendingResendConfirmation() }
+        }
+    }
+
+    /**
+     * Shows the waiting resend dialog only while the fragment is visible and attached to an
+     * activity whose state has not been saved. Otherwise the confirmation keeps waiting.
+     */
+    private fun showPendingResendConfirmation() {
+        val confirmation = pendingResendConfirmation ?: return
+        if (!isVisible || isStateSaved) {
+            return
+        }
+        val host = activity ?: return
+        pendingResendConfirmation = null
+        // userIdentifier fills the message placeholder.
+        val message = getString(R.string.verification_send_again_msg, confirmation.userIdentifier)
+        host.showOkayDialog(message)
+    }
 
     /**
      * Public so that a host can request focus. The coroutine is tied to the fragment lifecycle and
